The metadata part of the transparency configuration can only be asked about one network and one ad format at a time. Code that needs to know whether a network has any metadata capture at all, or which formats it applies to, must repeat the question for every format and keep its own list of formats. That list can drift from the one the configuration supports. Please make it possible to ask both things directly, by network or by canonical name, under the same listed-network rules. The existing per-format answers must stay exactly as they are.

The metadata configuration answers exactly one question today: given a network and an ad type, is capture on? `forNetworkAndFormat` comes in two forms, one taking a `Network` and one taking a name. The name form fetches an `AdFormatsConfig` from `networks`, switches on the ad type to pick an entry, and returns that entry's `enabled` flag. That suits code holding a concrete ad, but not code that works with a network as a whole.

`NetworkAdapter` has a getter for the whole transparency configuration, and an adapter is by nature about one network. The natural question there is probably whether to prepare any capture at all, and then for which formats. With the present methods that means one call per ad type, a hand-written list of types, and one lookup in `networks` for each. The list is the weak part, because the knowledge of which formats have an entry sits in the switch, and a second copy elsewhere can go stale without anyone noticing.

I want two answers: the set of formats enabled for a network, and a plain yes or no derived from it. The set is the real information. The boolean is a convenience for the gate at setup time, and I define it as the set not being empty, so the two can never disagree. Both get a `Network` form and a name form, since the existing method has that pair and the `Network` form simply passes on `getCanonicalName()`. The names `formatsForNetwork` and `forNetwork` sit next to `forNetworkAndFormat` without colliding with it.

To build the set I could call `forNetworkAndFormat` once per ad type. It would give the right result, but it would repeat the lookup in `networks` for a name that does not change. I prefer to fetch the `AdFormatsConfig` once and test each type against it. That calls for the switch to work on an already fetched `AdFormatsConfig`, so I move it into a private static helper, `isEnabled`, and let the per-format method do its lookup and delegate. There is still one switch, and it remains the only place that maps an ad type to an entry.

The other choice is what to loop over. Naming interstitial, rewarded and banner again in the new method would recreate the duplicate list I am trying to avoid, only closer to home. Looping over `Constants.AdType.values()` leaves the decision to the switch: any type without an entry falls to `default`, which returns false and so never enters the set. The new code leans on that branch, so it deserves a short comment. Someone who later turned it into an exception would break the whole-network queries.

Take a configuration whose top entries enable interstitial only, while "networks" lists "alpha" with only banner enabled. Today, `forNetworkAndFormat("alpha", BANNER)` gives true, and the interstitial question for "alpha" should give false, because a listed network uses only its own entries. For an unlisted "beta" the interstitial question gives true and the banner one false. Finding out that "alpha" captures anything means asking until some call says true. With the new methods, `formatsForNetwork("alpha")` gives a set holding just `BANNER`, `formatsForNetwork("beta")` gives one holding just `INTERSTITIAL`, and `forNetwork` gives true for both.

If nothing is enabled for a network, the set is empty rather than null and `forNetwork` is false, so callers need no special case. I use an `EnumSet`, which fits because `AdType` is an enum the code already switches on, and which iterates in declaration order. Each call builds a new set, so a caller may change the one it receives without touching the configuration; the comment on the method says as much. The cost is two small allocations per call, the set and the array that `values()` returns, which is fine for something probably asked at setup rather than in a tight loop.

For existing callers nothing moves. The signatures of `forNetworkAndFormat` stay, the lookup still happens before the switch, and the same flag comes back. The only additions outside the methods are the two `java.util` imports and a sentence in the class comment saying that a network can also be asked about as a whole under the same rule.

Tests should pin down a listed network with its own formats, an unlisted one falling back to the top entries, and one with nothing enabled, which must give an empty set and false. The most useful check goes over every `AdType` and asserts that membership in the set equals the answer of `forNetworkAndFormat`, including types that have no entry. A last one can clear a returned set and ask again, to show that the configuration is unaffected.

@@ -4,6 +4,9 @@
 import com.fyber.fairbid.mediation.Network;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mediation.adapters.AdFormatsConfig;
 import mediation.adapters.FallbackValueProvider;
@@ -47,7 +50,8 @@
     /**
      * Metadata capture per network and ad format. The "interstitial", "rewarded" and "banner"
      * entries at the top apply to every network that "networks" does not list by canonical name;
-     * a listed network uses only its own entries.
+     * a listed network uses only its own entries. A network can be asked about for one ad format or
+     * as a whole, under the same rule.
      */
     public static final class MetadataConfiguration {
         private final JsonConfigMap2 networks;
@@ -58,12 +62,46 @@
                     new FallbackValueProvider(defaultFormats));
         }
 
+        /**
+         * Whether metadata is captured for at least one ad format of the network.
+         */
+        public final boolean forNetwork(Network network) {
+            return forNetwork(network.getCanonicalName());
+        }
+
+        public final boolean forNetwork(String networkName) {
+            return !formatsForNetwork(networkName).isEmpty();
+        }
+
         public final boolean forNetworkAndFormat(Network network, Constants.AdType adType) {
             return forNetworkAndFormat(network.getCanonicalName(), adType);
         }
 
         public final boolean forNetworkAndFormat(String networkName, Constants.AdType adType) {
             AdFormatsConfig formats = networks.get$fairbid_sdk_release(networkName);
+            return isEnabled(formats, adType);
+        }
+
+        /**
+         * The ad formats of the network that have their metadata captured, empty when there are none.
+         * Every call returns a new set, which the caller may change.
+         */
+        public final Set<Constants.AdType> formatsForNetwork(Network network) {
+            return formatsForNetwork(network.getCanonicalName());
+        }
+
+        public final Set<Constants.AdType> formatsForNetwork(String networkName) {
+            AdFormatsConfig formats = networks.get$fairbid_sdk_release(networkName);
+            Set<Constants.AdType> enabledFormats = EnumSet.noneOf(Constants.AdType.class);
+            for (Constants.AdType adType : Constants.AdType.values()) {
+                if (isEnabled(formats, adType)) {
+                    enabledFormats.add(adType);
+                }
+            }
+            return enabledFormats;
+        }
+
+        private static boolean isEnabled(AdFormatsConfig formats, Constants.AdType adType) {
             InterceptorConfig format;
             switch (adType) {
                 case INTERSTITIAL:
@@ -76,6 +114,7 @@
                     format = formats.banner;
                     break;
                 default:
+                    // No entry for this ad type: formatsForNetwork relies on it being just "not enabled".
                     return false;
             }
             return format.enabled;
